When someone joins the lobby, everyone sees only a bare "ist dem Spiel beigetreten" line. Nothing tells the players how full the round is or how many more people are needed before the lobby countdown begins. Waiting players have no idea whether the game is about to start or is still far off.

The join announcement should show the current player count against the round's maximum. While the lobby is still below the minimum needed to start, a second line should say how many players are missing. Nicked and un-nicked joins should read the same way.

Today a LOBBY join builds the broadcast in two places. If the player is nicked in the database, a one-tick scheduled task runs `nick()` and `setPrefix(p)` and then broadcasts `getPrefix() + "§c" + p.getName() + " §7ist dem Spiel beigetreten§8."`. Otherwise the same prefix call and the same broadcast run at once. The text is identical in both branches. It carries only the name, so nobody learns how many players are in the round.

The numbers needed are already in the method. Just above, the countdown logic compares `Bukkit.getOnlinePlayers().size()` with `Main.getInstance().getMinPlayer()` and `getMaxPlayer()`. The countdown starts when the online count equals the minimum exactly. So the gap between the current count and the minimum is exactly "how many more until the countdown starts". That is what waiting players want to know, and the code already treats the minimum as that threshold.

I read the online count once, into a local `online`, right before the countdown checks. Both comparisons then use that local instead of calling `getOnlinePlayers().size()` twice. It is the same synchronous read in the same tick, so the countdown behaves exactly as before. The join message gets a value that matches the one the countdown decision used.

That single read matters for the nicked branch. Its broadcast runs a tick later, from a task scheduled with `scheduleAsyncDelayedTask`. If the count were read inside that task, another join or quit in between could make the announcement disagree with the countdown that actually started. Reading it at join time and passing it in keeps the message about this particular join. The local is declared `final` so the anonymous `Runnable` can capture it in the file's existing style.

Both branches currently duplicate the broadcast string. Adding a count and a conditional hint to each copy would double the chance of them drifting apart. I move the announcement into one private helper, `broadcastJoin(Player p, int online)`, and call it from both places. Each call comes after `setPrefix(p)`, and in the nicked case after `nick()`. The name therefore still resolves to the nick, as the existing comment describes. I adjust that comment to say the count is taken at join time.

The helper broadcasts the prefix, the name and "ist dem Spiel beigetreten", then the count as `§8(§a<online>§8/§a<max>§8)` and the closing `§8.`. It then computes `getMinPlayer() - online`. Only if that is positive does it broadcast a second line, "Es fehlen noch §c<n> §7Spieler bis zum Start§8.". When the count reaches the minimum, the difference is zero and no hint appears, which is also when the countdown starts. Above the minimum the difference goes negative and stays silent. If the minimum is configured as zero or one, the hint never appears at all, which is correct.

Take min 4 and max 8 as an example. Under the present lines, the third player joining produces "§c<name> §7ist dem Spiel beigetreten§8." and nothing else. Under the new lines it produces "… beigetreten §8(§a3§8/§a8§8)§8." followed by "Es fehlen noch §c1 §7Spieler bis zum Start§8.". When the fourth player joins, `online` is 4 and equals the minimum, so `LobbyCountdown.start(false)` runs as before. The announcement shows (4/8) with no missing-players line. When the eighth joins, the max branch still cancels `LobbyCountdown.task` and restarts with `true`. The message shows (8/8).

I considered putting the hint next to the countdown checks rather than in the helper. But the nicked branch announces one tick later, so the hint would then arrive before the join line it refers to. Keeping both lines in the helper guarantees their order for both kinds of join. I also leave the broadcast on the async scheduler as it is. Changing how the nick task is scheduled is outside this feature.

INGAME and RESTART joins set no join message and broadcast nothing today. I leave them alone, since a player count only means something while the lobby is filling. The class header says a LOBBY join "announces the join". I extend that sentence to mention the count and the missing-players hint so it stays accurate. The countdown comment still describes the checks correctly, now that they compare `online`.

A test should pin a few things for a lobby with a known min and max. Joins below the minimum produce the count line plus a hint whose number is min minus the count. The join that reaches the minimum produces only the count line and starts the countdown once. The join that reaches the maximum shows max/max and restarts the countdown. For a nicked player, the count in the delayed message should equal the count at join time, even if another player connects in between.

@@ -2,7 +2,8 @@
  * Controls who may log in and sets up each joining player according to the game state. A LOBBY
  * join prepares the player, shows a hologram, ensures BEDWARS stats entries and adds the player to
  * the shared player list. It then builds the scoreboard, may start the lobby countdown, announces
- * the join and teleports the player ten ticks later. INGAME joins become spectators, and RESTART
+ * the join with the current player count (and, below the minimum, how many players are still
+ * missing) and teleports the player ten ticks later. INGAME joins become spectators, and RESTART
  * joins only get PlayerManager setup after a short delay.
  */
 package me.eder.bedwars.listener;
@@ -76,12 +77,16 @@
 				new PlayerManager(a).playSound(Sound.NOTE_PLING);
 			}
 			
+			// The online count is read once here, so the countdown checks and the join message
+			// below (even the delayed one for nicked players) use the same value.
+			final int online = Bukkit.getOnlinePlayers().size();
+			
 			// The countdown starts when the online count equals the minimum exactly. Reaching the
 			// maximum cancels the running countdown and then starts a new one with true. If min
 			// equals max, only the first branch runs.
-			if(Bukkit.getOnlinePlayers().size() == Main.getInstance().getMinPlayer()) {
+			if(online == Main.getInstance().getMinPlayer()) {
 				new LobbyCountdown().start(false);
-			} else if(Bukkit.getOnlinePlayers().size() == Main.getInstance().getMaxPlayer()) {
+			} else if(online == Main.getInstance().getMaxPlayer()) {
 				Bukkit.getScheduler().cancelTask(LobbyCountdown.task);
 				new LobbyCountdown().start(true);
 			}
@@ -89,8 +94,9 @@
 			//NICK AND MESSAGE
 			if(new NickAPI(p).isNickedInDatabase()) {
 				// Nicking, the prefix and the broadcast run together in this task one tick later,
-				// so the message reads p.getName() only after nick() has run. Players who are not
-				// nicked are announced at once below.
+				// so the message reads p.getName() only after nick() has run. The player count in
+				// the message is the one taken at join time. Players who are not nicked are
+				// announced at once below.
 				Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getInstance(), new Runnable() {
 					
 					@Override
@@ -99,14 +105,14 @@
 						
 						Main.getInstance().setPrefix(p);
 						
-						Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§c" + p.getName() + " §7ist dem Spiel beigetreten§8.");
+						broadcastJoin(p, online);
 						
 					}
 				}, 1l);
 			} else {
 				Main.getInstance().setPrefix(p);
 				
-				Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§c" + p.getName() + " §7ist dem Spiel beigetreten§8.");
+				broadcastJoin(p, online);
 			}
 			
 			//TP
@@ -150,4 +156,15 @@
 		}
 	}
 	
+	// Announces a lobby join with the player count at join time. While the lobby is still below
+	// the minimum, a second line says how many players are missing until the countdown starts.
+	private void broadcastJoin(Player p, int online) {
+		Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§c" + p.getName() + " §7ist dem Spiel beigetreten §8(§a" + online + "§8/§a" + Main.getInstance().getMaxPlayer() + "§8)§8.");
+		
+		int missing = Main.getInstance().getMinPlayer() - online;
+		if(missing > 0) {
+			Bukkit.broadcastMessage(Main.getInstance().getPrefix() + "§7Es fehlen noch §c" + missing + " §7Spieler bis zum Start§8.");
+		}
+	}
+	
 }
